The video tab never notices that it has run out of pages. When the server answers a load-more with an empty list of videos, the tab still remembers that page as loaded, so the next pull asks for the page after it, then the one after that. Every pull sends another useless request, and the user gets no sign that the list is complete. Once an empty page has come back, the tab should stop asking for more and tell the user there are no more videos. A refresh should make paging possible again.

Paging in this fragment depends on one stored number. `_loadData` calls `setmCurrentPagerNum(pager_num)` before it sends the request, and the reply callback moves it back to `pager_num - 1` only when `errno` is not 1001. `onLayoutLoadMore` always asks for `getmCurrentPagerNum() + 1`. A reply with errno 1001 and an empty `content` array is treated as a success, so the stored number stays at the empty page. The only other effects of that case are overwriting `typeid` and skipping `adapter.addAllData`. Nothing records that the server has no more pages.

Here is an example. Pages 1 to 3 load normally, so the stored number is 3. The user pulls up, the fragment requests page 4, and the reply is errno 1001 with `"content": []`. The stored number stays 4, the list does not change, and the spinner stops. On the next pull the fragment requests page 5, then 6, and so on. Each pull costs a round trip, the user sees the spinner start and stop with nothing new, and the page number keeps growing past real data.

The goal is a small feature with two parts: the fragment stops requesting once it has seen an empty page, and it tells the user why. Refresh and the first load should clear that state, since both start again from page 1.

I could infer the end from a short page, for example fewer rows than some page size. Nothing in this fragment states a page size, and I will not guess one or invent a server field such as a total page count. An empty `content` array is the only signal the current reply shape gives. So I take that one: a successful reply with zero rows means the previous page was the last.

State goes in a new boolean field, `mReachedEnd`, next to `typeid`. It starts false. It is set in the empty-content branch of the 1001 path, and only there. A reply with a non-1001 errno is a failure, not an end, and it keeps its current handling: the page number steps back and a later load-more retries. A reply with errno 1001 but no `content` key throws from `getJSONArray` and lands in the catch. That is a malformed reply, so it should not stop paging either, and it still keeps its page number as the existing comment says. The null reply also stays as it is. Only the shape "success, array present, length zero" flips the flag.

In the empty branch I also step the stored page number back to `pager_num - 1`, so it names the last page that actually held rows. Paging is blocked while the flag is set, so this matters little for requests. It keeps the number honest, though, and in the example above the stored number goes back to 3 instead of staying at 4. The comment above `adapter.addAllData` says an empty array "skips this, so the adapter is left as it was". That comment is now only half the story, so I extend it to say the empty reply also marks the end.

`onLayoutLoadMore` checks the flag first. When the flag is set, no request goes out. That means no reply will stop the spinner, so the method has to call `setRefreshing(false)` itself. `_loadData` guards its layout against null, and I guard the same way, because I cannot be sure the base class never passes null here. The method then shows the "no more" message and returns. The old worked example in its comment still holds for failed pages, and I add a sentence for the end case.

For the message I use `android.widget.Toast` with `getParentActivity()` as the context. The fragment already passes that to the `Intent` constructor and the adapter, so it is a Context. The text goes in a private constant and is written in Chinese, like `getPageTitle`'s "视频", so it matches the rest of the tab. A small private helper shows it, because two paths need it: the reply that first finds the end, and each later blocked load-more. When the empty page is page 1, meaning a first load or refresh with nothing in it, I skip the toast. An empty first page is just an empty list, not a user reaching the bottom. The flag is still set in that case, so load-more does not fire a page-2 request against a server that had nothing on page 1.

Clearing the flag happens in two places. `onLayoutRefresh` already clears the data list before asking for page 1, and it now resets `mReachedEnd` in the same spot. The server may have new content by then, and paging has to work again. `loadData`, the first load, also resets it before `_loadData(1, null)`. Probably the base class calls it only once per view, but the reset costs nothing and keeps both "start from page 1" entry points the same.

Here is the earlier example under the new lines. Page 4 comes back empty, the stored number becomes 3, the flag is set, and a toast says there are no more videos. The next pull up sends nothing, stops the spinner, and shows the toast again. A pull-down refresh clears the list and the flag and requests page 1. If page 1 returns rows, load-more works again from page 2.

Second example: the first load returns errno 1001 with an empty array. Before, the stored number stayed 1 and a pull up requested page 2. Now the stored number becomes 0 and the flag is set, so a pull up sends no request and only shows the toast. A refresh starts over at page 1.

Some things stay the same. The refresh path still clears the list before requesting. Non-1001 replies still step back and retry. `typeid` handling, the item click, the request body with its `"page"` key and the single grid column are all untouched. No server protocol or stored data changes. The fragment reads one more thing from a reply it already parses.

There is one race I am aware of. A load-more reply could arrive after a refresh has already reset the flag. If that late reply is empty, it would set the flag again. The existing code already lets such late replies append rows after a refresh, so this does not make anything worse. Fixing in-flight ordering is a separate problem from end-of-list detection, and I leave it alone.

A test should drive the callback with a fake request object. It should check four things. First, an errno 1001 reply with rows keeps paging going and the next load-more asks for the next page. Second, an errno 1001 reply with an empty array on page 4 leaves the stored page at 3, and after it `onLayoutLoadMore` sends no request and stops the spinner. Third, a non-1001 reply still steps back and does not block paging. Fourth, after an empty page, `onLayoutRefresh` requests page 1 and a later load-more requests page 2 again.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zf.fivegame.browser.Constant;
@@ -51,12 +52,23 @@
      * items and overwritten by each new page.
      */
     private String typeid;
+    /**
+     * Set when a successful reply carries an empty "content" array, which means the page before it
+     * was the last one. While set, load-more sends no request; refresh and the first load clear it.
+     */
+    private boolean mReachedEnd;
+    /**
+     * Shown when the user pulls for more after the last page has been reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多视频了";
 
     @Override
     protected void onLayoutRefresh(SwipeRefreshLayout v) {
         // Clearing before requesting page 1 makes the refreshed page replace the old rows instead
         // of being appended after them.
         super.clearDataList();
+        // A refresh starts paging over from page 1, so an earlier end of list no longer applies.
+        mReachedEnd = false;
         _loadData(1, v);
     }
 
@@ -94,8 +106,18 @@
                                 }
                                 // Rows are added to the shared list first and the whole list is
                                 // then passed to the adapter; an empty "content" array skips this,
-                                // so the adapter is left as it was.
+                                // so the adapter is left as it was, and marks the end of the list.
                                 adapter.addAllData(getDataList());
+                            } else {
+                                // An empty page lies past the last one: the stored number goes
+                                // back to the last page that held rows and load-more stops until
+                                // the next refresh. An empty first page is just an empty list, so
+                                // the message is only shown for later pages.
+                                setmCurrentPagerNum(pager_num - 1);
+                                mReachedEnd = true;
+                                if (pager_num > 1) {
+                                    showNoMoreToast();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -116,7 +138,16 @@
     @Override
     protected void onLayoutLoadMore(SwipeRefreshLayout v) {
         // Example: after pages 1 and 2 the stored number is 2, so this requests 3; if page 3
-        // fails, the number goes back to 2 and the next load-more asks for 3 again.
+        // fails, the number goes back to 2 and the next load-more asks for 3 again. If page 3 came
+        // back empty, the end is marked and later load-mores send nothing until a refresh.
+        if (mReachedEnd) {
+            // No request goes out, so no reply will stop the spinner; it is stopped here instead.
+            if (v != null) {
+                v.setRefreshing(false);
+            }
+            showNoMoreToast();
+            return;
+        }
         int next_num = super.getmCurrentPagerNum() + 1;
         _loadData(next_num, v);
     }
@@ -155,7 +186,13 @@
 
     @Override
     protected void loadData() {
+        // The first load starts from page 1 like a refresh, so it also clears the end marker.
+        mReachedEnd = false;
         _loadData(1, null);
+    }
+
+    private void showNoMoreToast() {
+        Toast.makeText(getParentActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
 
